The selected account's small avatar in the menu toolbar pops in and out abruptly when the content scrolls under the toolbar or back, which looks jarring. It should fade in and fade out briefly instead, and only be gone from the layout once the fade-out is over. Reversing the scroll mid-fade must not make it jump or leave it in the wrong state, and repeated updates with the same state must not restart anything. The first bind should show the right state without a fade, and an avatar whose account data disappears should vanish immediately.

In updatePostBind, the avatar depends on one condition: data.isScrolled together with a non-null accountIdentifier and avatarData. When it holds, avatarContainer.visibility becomes View.VISIBLE, otherwise View.GONE. Nothing lies between these two states, so the avatar appears or disappears in a single frame the moment isScrolled flips. Since the avatar stands in for the account header that has scrolled away, the switch happens while the user is looking at moving content, and a hard cut is noticeable there.

Visibility alone is no longer enough to describe the state once there is a fade. During a fade-out the container must stay VISIBLE although the avatar is already meant to be hidden. If I derived the previous state from avatarContainer.visibility, an update with isScrolled still false would look like a new change and start the fade-out again. I therefore keep the last requested state in the binding itself, as isAvatarShown. The binding is the right owner, because the state belongs to one inflated toolbar, whereas the Updater receives its binding as an argument and could serve several.

For the fade I use the container's own ViewPropertyAnimator. It animates from the current alpha, and a new alpha animation replaces a running one. Its end action does not run when the animation is cancelled, so an interrupted fade-out cannot set the container to GONE later. A layout transition on the parent would be an alternative, but it would also affect the close button's visibility changes, which nobody wants animated here. The duration is a constant of 150 milliseconds, short enough to keep up with scrolling.

Two cases must not fade. On the first bind isAvatarShown is still null, and a menu that opens already scrolled should have its avatar in place, so alpha and visibility are set directly. The same direct path also replaces whatever visibility the container starts with. The second case is an update in which accountIdentifier or avatarData is null. Fading would keep showing an account that is no longer there, so the avatar goes immediately. This has to work even if a fade-out is already running, which is why the direct path does not compare the old and new state: it cancels the animation and sets alpha to 0 and visibility to GONE.

Take a toolbar bound first with isScrolled false and then with isScrolled true, with account data both times. Today the container goes from GONE to VISIBLE in one step at full opacity. With the change, the first update leaves it GONE with alpha 0, and the second makes it VISIBLE and animates alpha from 0 to 1. If isScrolled then turns false, the container is GONE at once today, whereas it will now stay VISIBLE until alpha reaches 0. If isScrolled turns true again when alpha is at, say, 0.4, the new fade runs from 0.4 up to 1 and the container is never hidden.

The cost is that the container keeps its place in the layout for up to the length of the fade-out. Its avatar is not rebound during that time, because the avatar update still runs only in the scrolled branch. avatarContainer is a public property, and AccountMenuViewBinding holds the toolbar binding, so it is worth checking that no code there reads the container's visibility and expects GONE straight after an update. The signatures of the constructor, the Factory and the Updater do not change.

A test should pin down the first bind in both states, with the final alpha and visibility set and no animation pending. It should also check that GONE comes only after the fade-out ends, that a reversal before the end leaves the avatar VISIBLE at alpha 1, and that a second identical update does not restart the fade. Finally, it should cover avatarData becoming null in the middle of a fade-out, which must give GONE immediately.

@@ -9,7 +9,7 @@
 
 /**
  * The menu's toolbar: the close button, and the selected account's small avatar that appears
- * once the content is scrolled under the toolbar.
+ * once the content is scrolled under the toolbar, fading in and out as that state changes.
  */
 class ToolbarViewBinding
 private constructor(
@@ -17,6 +17,32 @@
   val avatarContainer: FrameLayout,
   val avatarViewBinding: AvatarViewBinding,
 ) {
+  /** The state last asked of the avatar, which a running fade may not have reached yet. */
+  private var isAvatarShown: Boolean? = null
+
+  /**
+   * Shows or hides the avatar, with a fade if [animate] is set. The first call never fades, so
+   * that a menu which opens already scrolled has its avatar in place.
+   */
+  private fun setAvatarShown(shown: Boolean, animate: Boolean) {
+    val wasShown = isAvatarShown
+    isAvatarShown = shown
+    val targetAlpha = if (shown) 1f else 0f
+    if (wasShown == null || !animate) {
+      avatarContainer.animate().cancel()
+      avatarContainer.alpha = targetAlpha
+      avatarContainer.visibility = if (shown) View.VISIBLE else View.GONE
+    } else if (shown != wasShown) {
+      // The fade starts at the current alpha, so reversing it halfway does not make it jump.
+      avatarContainer.visibility = View.VISIBLE
+      avatarContainer
+        .animate()
+        .alpha(targetAlpha)
+        .setDuration(AVATAR_FADE_MILLIS)
+        .withEndAction { if (!shown) avatarContainer.visibility = View.GONE }
+    }
+  }
+
   class Factory(private val avatarViewFactory: AvatarViewBinding.Factory) {
     fun inflateAndCreate(parent: ViewGroup): ToolbarViewBinding {
       LayoutInflater.from(parent.context).inflate(R.layout.og_bento_toolbar, parent)
@@ -46,16 +72,22 @@
       viewsBinding.closeButton.visibility = if (data.closeButton != null) View.VISIBLE else View.GONE
       val accountIdentifier = data.accountIdentifier
       val avatarData = data.avatarData
+      val hasAvatar = accountIdentifier != null && avatarData != null
       // The small avatar stands in for the selected account header once that has scrolled away.
       if (data.isScrolled && accountIdentifier != null && avatarData != null) {
         avatarViewBindingUpdater.update(
           viewsBinding.avatarViewBinding,
           AvatarViewBinding.AvatarDataWithIdentifier(accountIdentifier, avatarData),
         )
-        viewsBinding.avatarContainer.visibility = View.VISIBLE
+        viewsBinding.setAvatarShown(true, animate = true)
       } else {
-        viewsBinding.avatarContainer.visibility = View.GONE
+        // Only scrolling fades the avatar out; one that has lost its account goes at once.
+        viewsBinding.setAvatarShown(false, animate = hasAvatar)
       }
     }
   }
+
+  private companion object {
+    const val AVATAR_FADE_MILLIS = 150L
+  }
 }
